When the wrong-answer screen gets no tabs, or only tabs it does not know, it shows an empty page and says nothing. The user cannot tell a failed load from an empty result or an unsupported section. Tell the user which of the three happened and name the sections that cannot be shown. Offer a way back in every case, and another attempt where one could help. If tabs are missing when the data is constructed again, keep the pages already on screen. When at least one tab can be shown, unknown tabs should still be skipped silently.

The weakness sits in onConstructUnitData. It calls viewModel.load(), clears the adapter, and returns without a word if viewModel.tabs is null. On a first attempt the pager then never receives an adapter, so the user looks at an empty area with no explanation. From the user's side this is the same as a screen that is still loading.

There is a second silent route to the same result. A tab with a null key is skipped by the continue, and a tab with a key other than "qv" or "point" matches no branch of the when. If every tab goes that way, or the list is empty, the code carries on and binds an adapter with no pages. The three situations have different causes and call for different advice, so one generic message would only be half an improvement.

The order of the calls matters too. adapter.clear() runs before the null check, so when unit data is constructed a second time and tabs is null, the pages that were built earlier are dropped from an adapter the pager still holds. ViewPager expects to be told when its adapter's contents change, and whether clear() notifies it still has to be checked. Reading the tabs first and clearing only once there is something to rebuild from avoids the question, and it leaves the user with the earlier pages instead of nothing.

For the message I choose a dialog over a toast. A toast disappears after a few seconds and leaves the same blank page behind, and it cannot carry an action. A text view placed over the content would persist, but it would have to be coordinated with the pager, with the earlier pages that may still be there, and probably with whatever the base class does to the loading view. A platform AlertDialog needs no layout change and gives me buttons for trying again and for going back.

Trying again has to run the same steps as the first attempt, so the body of onConstructUnitData moves into a private buildTabs() that both paths call. Neither isServer nor unitData is read in the present body, so nothing has to be remembered for the second run. I offer the retry when tabs is null and when the list is empty, because another load could return something different. I leave it out when tabs arrived but none has a known key, since this version of the screen would most likely reject the same tabs again. The button back calls routeHelper.backward() in all three cases.

Take tabs equal to null on the first attempt. Today load() runs, the adapter is cleared, and the method returns with nothing shown. With the new lines the adapter is not touched, and the dialog says that the wrong answers could not be loaded, with Retry and Back. Now take a single tab with key "video" and name "Videos". Today no branch matches, the adapter count is 0, and the offscreen limit is set to 0 for an empty pager. With the new lines the name goes into the unsupported list, the empty adapter is still bound as before, and the dialog reads "This version cannot show these sections: Videos" with only Back.

A mixed list needs restraint. With "qv" and "video" together, the question page is added, the count is 1, and no dialog appears, because skipping unknown keys is documented behaviour and the screen is usable. The explicit null check on the key can go, because a null key matches neither string and reaches the else branch, where it is recorded like any other unknown key. The name may be null as well, so the list falls back to "untitled" for such a tab.

I show the message for an empty adapter only after setupWithViewPager has run. If earlier pages existed and the new list yields none, the pager and the tab layout should both be bound to the empty adapter before the user reads that there is nothing to show. Returning earlier would leave the pager attached to contents that have just been cleared.

A dialog brings lifecycle concerns that the silent return did not have. Showing one on an activity that is finishing or destroyed can throw, so showTabsError returns early in that case. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. buildTabs() also dismisses any earlier dialog first, which prevents two from stacking up when unit data is constructed again while a message is open.

A test should pin the null case, the empty list, a list with only unknown or null keys, and the mixed list, checking the message and whether Retry is offered. It should also check that a null result after a successful build leaves the earlier pages in the adapter, and that a retry which succeeds builds the pages without duplicates. Wrongs only returns this activity's class, and ProgressTest only checks that the next activity is of this type, so neither depends on what changes here. The header comment has to describe the new outcomes as well, since it now tells only part of the story.

@@ -2,10 +2,12 @@
  * Hosts the wrong-answer screen as a tab bar over a swipeable pager. initView colours the tabs
  * from the current Theme and wires the back button. When unit data is constructed, the view model
  * loads its tabs and each tab becomes a page: "qv" becomes QuestionListFragment and "point"
- * becomes PointFragment. Tabs with other or null keys are skipped.
+ * becomes PointFragment. Tabs with other or null keys are skipped. If no page can be shown, a
+ * dialog says whether loading failed, there were no tabs, or none of them is supported.
  */
 package com.eldatia.guide.app.units.wrongs.page
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,14 @@
 class WrongsListActivity : BaseActivity() {
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var viewModel: WrongsViewModel
+    private var tabsErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "The wrong answers could not be loaded."
+        const val NO_TABS = "There are no wrong-answer sections to show."
+        const val UNSUPPORTED_TABS = "This version cannot show these sections: "
+    }
+
     override fun unitInstance(): BaseUnit {
         return Wrongs()
     }
@@ -58,22 +68,33 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        buildTabs()
+    }
+
+    private fun buildTabs() {
+        tabsErrorDialog?.dismiss()
         viewModel.load()
+        val tabs = viewModel.tabs
+        // With no tabs, the pager is left as it is: without an adapter on the first attempt, with
+        // its earlier pages on a later one.
+        if (tabs == null) {
+            showTabsError(LOAD_FAILED, true)
+            return
+        }
         // Pages are cleared before rebuilding, so constructing unit data again does not duplicate
         // tabs.
         adapter.clear()
-        // With no tabs, the pager is left without an adapter.
-        if (viewModel.tabs == null)
-            return
-        for (tab in viewModel.tabs) {
-            if (tab.key == null)
-                continue
+        val unsupported = mutableListOf<String>()
+        for (tab in tabs) {
             when (tab.key) {
                 "qv" -> {
                     adapter.add(QuestionListFragment(), tab.name)
                 }
                 "point" -> {
                     adapter.add(PointFragment(), tab.name)
+                }
+                else -> {
+                    unsupported.add(tab.name ?: "untitled")
                 }
             }
         }
@@ -85,6 +106,30 @@
         // The tab layout is linked after the adapter is set, so the tab titles come from the names
         // added above.
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        if (adapter.count == 0) {
+            // Loading again is not offered when tabs arrived but none has a known key.
+            if (unsupported.isEmpty())
+                showTabsError(NO_TABS, true)
+            else
+                showTabsError(UNSUPPORTED_TABS + unsupported.joinToString(), false)
+        }
+    }
+
+    private fun showTabsError(message: String, canRetry: Boolean) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> routeHelper.backward() }
+        if (canRetry)
+            builder.setPositiveButton("Retry") { _, _ -> buildTabs() }
+        tabsErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        tabsErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun reload(options: String?) {
